The window size given to the feature is sent to native code once and then forgotten, even though every launch resets native input state first. A launch that follows an earlier size change can therefore start without the current surface size. The feature should remember the last window size and apply it again on each launch, and forget it when the feature is deinitialised.

Today setWindowSize forwards width and height straight to AcsPlayer.nativeSetWndsize and keeps nothing. Launch calls AcsInputEx.nativeReset and then AcsPlayer.nativeLaunch(intent). Touch and key input are probably mapped against the window size on the native side, so a reset that runs right before each launch could leave that mapping without a size. The size is only sent again if the app happens to call setWindowSize after launch. Apps usually set the size when the surface changes, not on every launch. So a second launch in the same surface probably runs with the size missing or stale. The adapter is the one place that sees both the size and the launch, so it is the right place to keep the size.

I want the feature to remember the last size it was given and send it again between the reset and the native launch. I considered storing the size on the AcsPlayer instance, the way the callbacks are stored. But that class lives elsewhere, and its size setter is static and native. A small piece of state on this feature is the least intrusive option. It also means the header comment, which says the player is the only per-instance state, has to be corrected. The launch comment also has to mention the new step. A flag records whether any size has been set at all. If no size was ever given, launch makes exactly the same calls as today, and native code never receives an invented 0 by 0 size.

The setter may be called from the UI thread while launch runs on another thread. So width, height and the flag are read and written under one private lock. The native size call sits inside that lock in both places. That way a concurrent resize cannot be overtaken by a replay of the older size. Deinit clears the flag after the native deinit. A later init and launch on a new surface then does not inherit the old dimensions, and it behaves as it does today until the app sets a size again. The stored values are whatever the caller passed, with no range checks. The adapter never filtered the size before, and I am not adding validation here.

For example, take setWindowSize(1080, 1920) followed by launch. Today the native side sees nativeSetWndsize(1080, 1920), then nativeReset, then nativeLaunch. With the change it sees nativeSetWndsize(1080, 1920), nativeReset, nativeSetWndsize(1080, 1920), then nativeLaunch. A second launch repeats the reset and the size pair. If launch runs without any earlier setWindowSize, or after deinit, the sequence stays nativeReset then nativeLaunch. The return value of launch is still the native launch result.

A test should use fake native bindings to pin down three things. First, the replayed size equals the most recent setWindowSize arguments when several calls came before. Second, nothing is replayed before the first size is set. Third, nothing is replayed after deinit until a new size arrives. It should also check that the replay happens after the reset, not before it.

@@ -1,9 +1,10 @@
 /*
  * Implements AcsFeature for feature index 0 by forwarding each call to the static native wrappers
- * in AcsPlayer, AcsInputEx and AcsConfigEx, or to AcsStatistic. It owns a single AcsPlayer, its
- * only per-instance state: init and deinit call that player's native init and deinit, and the
- * three callback setters store the application callbacks on it. Most methods add no logic of their
- * own; launch resets input state first, and requestProfile and extend go through AcsPlayer helpers
+ * in AcsPlayer, AcsInputEx and AcsConfigEx, or to AcsStatistic. It owns a single AcsPlayer: init
+ * and deinit call that player's native init and deinit, and the three callback setters store the
+ * application callbacks on it. It also remembers the last window size, which launch sends again
+ * after resetting input state. Most methods add no logic of their own; requestProfile and extend
+ * go through AcsPlayer helpers
  * that fix or filter the argument.
  */
 package com.cylara.acsdk.adapter;
@@ -24,9 +25,21 @@
      */
     private final AcsPlayer player = new AcsPlayer();
 
+    /**
+     * Last size passed to setWindowSize, replayed on every launch because launch resets native
+     * input state first. Cleared by deinit so a later session does not inherit a stale surface.
+     */
+    private final Object windowLock = new Object();
+    private boolean hasWindowSize;
+    private int windowWidth;
+    private int windowHeight;
+
     @Override
     public void deinit() {
         player.nativeDeinit();
+        synchronized (windowLock) {
+            hasWindowSize = false;
+        }
     }
 
     @Override
@@ -67,11 +80,17 @@
     }
 
     /**
-     * Resets native input state before each launch, then returns the native launch result.
+     * Resets native input state before each launch, sends the last size given to setWindowSize
+     * again if there is one, then returns the native launch result.
      */
     @Override
     public boolean launch(Bundle intent, Handler handler) {
         AcsInputEx.nativeReset();
+        synchronized (windowLock) {
+            if (hasWindowSize) {
+                AcsPlayer.nativeSetWndsize(windowWidth, windowHeight);
+            }
+        }
         return AcsPlayer.nativeLaunch(intent);
     }
 
@@ -121,7 +140,12 @@
 
     @Override
     public void setWindowSize(int width, int height) {
-        AcsPlayer.nativeSetWndsize(width, height);
+        synchronized (windowLock) {
+            windowWidth = width;
+            windowHeight = height;
+            hasWindowSize = true;
+            AcsPlayer.nativeSetWndsize(width, height);
+        }
     }
 
     /**
